A warning can only carry text today, so a problem that is caught and recovered from loses its stack trace, or has to be logged at a more severe level to keep it. Let callers attach a caught exception to a warning, with or without their own tag, and have its stack trace printed. Nothing should print while debug output is off, and existing warning calls should behave as they do now.

Both warning methods accept only strings. w(String msg) ends in Log.w(getTag(TAG_HOLDER), msg), and w(String tag, String msg) ends in Log.w(getTag(tag), msg). Neither has anywhere to put a Throwable. For code that talks to devices, a caught and retried failure is probably the most common reason to warn, and the trace is what tells one such failure from another. A caller can glue the exception onto the message, but string concatenation only gives its toString(), normally the class name and message, with no frames.

The platform already does the hard part: Log.w has a form taking a tag, a message and a Throwable, and it prints the trace after the message. So I want two more forms of w, one for each existing shape, that pass the exception through. I could format the trace into msg myself with Log.getStackTraceString and reuse the string methods, but that duplicates what Log.w does. It would also have to sit inside the DEBUG test to avoid building the trace for nothing. Handing tr over is shorter and keeps the same guard as the neighbouring methods.

The two-argument form needs care. Log itself has a w(String, Throwable) in which the string is the tag. Here the single string in w(String msg) is the message, so w(String msg, Throwable tr) has to treat it as the message too and take its tag from getTag(TAG_HOLDER). Someone used to the platform class could easily read it the other way, so I want a comment there saying so. The same pair of parameter types also means that a bare null as second argument becomes ambiguous with w(String, String) and stops compiling. I accept that: today such a call means a null message, which the platform's Log does not accept while DEBUG is true, so it is unlikely that anyone relies on it. A typed variable holding null still resolves normally.

Take w("Link", "retrying", ex) with ex an IOException. At present no method matches and it does not compile; the nearest working call, w("Link", "retrying " + ex), prints one line without frames. With the new form, Log.w receives getTag("Link"), "retrying" and ex, and prints the message followed by the trace. Likewise w("retrying", ex) prints "retrying" and the trace under the getTag(TAG_HOLDER) tag. If tr is a null reference, Log.w simply has no trace to add and the message still appears.

Tests should pin down that w("retrying", ex) puts "retrying" in the message and not in the tag, that the three-argument form keeps tag and message in their own positions, and that the same Throwable reaches Log.w in both. With DEBUG false, neither should call Log.w at all. The string-only methods keep their bodies, so one check that w("Link", "retrying") still resolves to the tag and message form is enough there.

@@ -185,12 +185,40 @@
     /**
      * w模式输出log
      *
+     * @param msg
+     * @param tr
+     */
+    public static void w(String msg, Throwable tr) {
+        // The string is the message, unlike Log.w(String, Throwable), where it is the tag. A bare
+        // null second argument fails to compile, since w(String, String) also matches.
+        if (DEBUG) {
+            Log.w(getTag(TAG_HOLDER), msg, tr);
+        }
+    }
+
+    /**
+     * w模式输出log
+     *
      * @param tag
      * @param msg
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
             Log.w(getTag(tag), msg);
+        }
+    }
+
+    /**
+     * w模式输出log
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        // For failures that are recovered from but whose stack trace is still wanted.
+        if (DEBUG) {
+            Log.w(getTag(tag), msg, tr);
         }
     }
 
